When stored activity-statistic JSON cannot be parsed, the converter logs the failure and hands back null. The caller then sees exactly what it sees for a column that was never set. Corrupt or truncated records therefore disappear silently, and neither tests nor callers that care can tell "no best day recorded" apart from "the stored best day is unreadable".

I want an opt-in strict mode in which reading a record that fails to parse raises the parse error instead of returning null. The default behaviour, including the no-argument construction the DAO relies on, must stay exactly as it is.

Today both read methods, toActivityDailyBest and toCaloriesBestDay, return null early when TextUtils.isEmpty(str) holds. Otherwise they hand the string to this.gson.fromJson. Any exception from that call is caught as Exception, printed, logged through FLogger's local logger at debug level, and replaced by null. The header comment states this directly: failures are "turned into null rather than rethrown". The result is two different situations with one outcome. An empty column and a column holding garbage both come back as null.

This matters most when reading, because the strings come from storage. The DAO builds one converter with the no-argument constructor and feeds each stored column through toActivityDailyBest or toCaloriesBestDay. If a column holds a truncated document, the entity is still built, just with a null best day or streak. On the write side the input is an object the app itself built, so a serialization failure is far less plausible. I am keeping the option to the two to methods and leaving the from methods alone.

The approach is a boolean field, strict, set through a new constructor ActivityStatisticConverter(boolean strict). The existing no-argument constructor becomes a delegation to this(false). It keeps its signature, so the DAO's field initializer compiles unchanged and keeps today's lenient behaviour. The Gson setup, with its date adapter and Intrinsics check, moves into the new constructor unchanged, and the constructor also assigns this.strict. In each of the two read catch blocks, after printStackTrace and the debug log, a strict converter rethrows e. A lenient one falls through to return null as before. Logging first means the failure is still recorded in both modes.

I considered wrapping the failure in a new IllegalStateException with a message naming the method. The caught exception is already a JsonSyntaxException or similar and carries the useful detail, so wrapping only adds a layer. Rethrowing e as it is compiles without a throws clause thanks to precise rethrow. The try block only calls gson.fromJson(String, Class), which declares unchecked exceptions only, and e is never reassigned. I also considered a global static switch. That would leak between converters and tests, so a per-instance final field is cleaner.

The edge cases are the empty inputs. Strict mode does not change the TextUtils.isEmpty guard, so null and "" still return null in both modes. An absent record is still absent and never an error. A string of only whitespace passes that guard and reaches Gson. Gson treats a document that is empty after skipping whitespace as null rather than an error, so it yields null in both modes. Only a real parse failure changes outcome.

Take the stored string "{" as an example. Under the present lines, toActivityDailyBest("{") makes Gson throw a JsonSyntaxException because input ends inside an object. The method prints it, logs "toActivityDailyBest - e=" followed by the exception, and returns null. Under the new lines a default converter does the same. A converter built with true logs the same message and then lets the JsonSyntaxException propagate to the caller. The input "" gives null under both old and new lines, in both modes.

The header comment has to change with the behaviour, because it currently promises that nothing is ever rethrown. I am rewording that sentence to say that strict mode rethrows parse failures from the to methods after logging them. I am also giving the new field and constructor short doc comments in the style of the existing gson field comment. Nothing about the JSON format changes, so stored data reads the same.

A test should build a strict converter and assert that toActivityDailyBest("{") and toCaloriesBestDay("{") throw. It should assert that a default converter returns null for the same input. It should also assert that null and "" return null for both converters. A round trip of a valid record through fromActivityDailyBest and toActivityDailyBest on a strict converter should still produce an equal object, which pins down that strictness only affects failures.

@@ -2,7 +2,9 @@
  * Turns the two nested ActivityStatistic records into JSON strings and back, using one Gson per
  * converter instance that routes Date fields through GsonConverterShortDate. Each from/to pair
  * mirrors the other: null input gives null, and so does empty input. Any Gson exception is
- * printed, logged at debug level under this class's tag and turned into null rather than rethrown.
+ * printed, logged at debug level under this class's tag and turned into null rather than rethrown,
+ * except that a converter built in strict mode rethrows parse failures from the to methods after
+ * logging them, so unreadable stored JSON is not mistaken for an absent record.
  * Because both directions share the same gson, dates written by the from methods are parsed back
  * by the same adapter in the to methods.
  */
@@ -27,6 +29,11 @@
      * Built once in the constructor and reused by all four conversion methods.
      */
     private final Gson gson;
+    /**
+     * When true, toActivityDailyBest and toCaloriesBestDay rethrow parse failures after logging
+     * them instead of returning null. Empty input still gives null.
+     */
+    private final boolean strict;
 
     public static final class Companion {
         private Companion() {
@@ -38,11 +45,20 @@
     }
 
     public ActivityStatisticConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether toActivityDailyBest and toCaloriesBestDay rethrow parse failures
+     *               instead of returning null
+     */
+    public ActivityStatisticConverter(boolean strict) {
         // Only java.util.Date fields get the custom adapter; every other field uses Gson's default
         // handling.
         Gson gson = new com.google.gson.GsonBuilder().registerTypeAdapter(Date.class, new GsonConverterShortDate()).create();
         Intrinsics.checkExpressionValueIsNotNull(gson, "GsonBuilder().registerTy\u2026rterShortDate()).create()");
         this.gson = gson;
+        this.strict = strict;
     }
 
     public final String fromActivityDailyBest(ActivityStatistic.ActivityDailyBest activityDailyBest) {
@@ -86,6 +102,9 @@
             ILocalFLogger local = FLogger.INSTANCE.getLocal();
             e.printStackTrace();
             local.d("ActivityStatisticConverter", "toActivityDailyBest - e=" + e);
+            if (this.strict) {
+                throw e;
+            }
             return null;
         }
     }
@@ -100,6 +119,9 @@
             ILocalFLogger local = FLogger.INSTANCE.getLocal();
             e.printStackTrace();
             local.d("ActivityStatisticConverter", "toCaloriesBestDay - e=" + e);
+            if (this.strict) {
+                throw e;
+            }
             return null;
         }
     }
